A personal best row only copes with the eight types its switch lists. If the best's type is missing, or is a type the switch does not name, the row cannot be shown. A missing type fails at the switch. An unlisted type leaves the badge id at zero, and loading that drawable fails. An unlisted type also keeps the tag name from an earlier build, so a click could report the wrong best.

Such rows should simply hide, as rows without a positive value already do. Each type's badge, title, tag name and distance conversion should be kept together in one place, so that adding a type cannot leave them out of step.

Today buildView declares two locals, icon and title, both starting at zero. It then switches on the best's type, and each of the eight cases fills in icon, title and the tagName field. The FURTHEST case also converts the value into the caller's distance unit. After the switch the row loads the drawable for icon and sets the title text from title. The switch has no default branch, and nothing checks whether a case ran.

That gap is the weakness I want to close. Suppose getType() returns an enum constant the switch does not list, for example one added to the model later. Then icon and title stay at zero. The call getContext().getResources().getDrawable(0) then throws, because zero is never a valid resource id. Even before that line runs, tagName still holds whatever the previous build on this row assigned, because it is a field and no case set it. If getType() returns null, the switch on the enum throws before any of that. In every one of these cases the row fails while it is being built, when it should simply stay out of the way.

The method already has a clear pattern for bests it cannot show. When the value is null or not positive, it sets the row to GONE and returns before touching any views. A type with no badge belongs to the same category, so I want the same outcome for it. The row is hidden, nothing is looked up, and nothing is stored in the fields.

To get there cleanly I want the type-to-presentation mapping to stop being a series of assignments to three separate variables. The current shape is what makes partial coverage possible: a case can set icon and title and forget tagName, and the compiler is silent. I will introduce a small package-private nested class, Badge, holding the icon id, the title id, the tag name and a flag saying whether the value is a distance to convert. Each type's presentation then becomes one constructor call, so a case has to supply all four pieces at once.

The switch itself moves into a static method, badgeFor. It returns a Badge for each of the eight known types and null for everything else. That covers a null type, which it checks before switching, and any constant the switch does not list, which falls to a default branch. Keeping it static and free of view state means a plain unit test can call it without inflating a layout.

I considered building a static map keyed by type instead. The file never names the enum class of getType(), though; it only uses the bare constants as case labels. A switch inside a method that takes the data item keeps working without my having to spell out that type. The switch also still gets the compiler's check against duplicate labels, so I prefer it.

I also considered leaving the switch in place and adding a default that hides the row. That would fix the crash but would keep three separate assignments per case, and the risk of one of them drifting would stay. Since the switch is rewritten anyway, bundling the four values together is the part that actually stops the drift. It is not much more code than a bare default branch.

Inside buildView, the badge is looked up right after the value check, before setVisibility(VISIBLE). If the badge is null, the row logs the type with Log.d in the same way the method already logs types, sets itself GONE and returns. Returning before the fields are assigned means personalBestsDataItem, onPersonalBestClick and tagName are not half updated for a row nobody can see. A hidden row cannot be tapped, so the click listener left on relMain from an earlier build does no harm.

When there is a badge, the rest of the build continues as before. The item and the listener are stored in their fields. The tagName field is now assigned from badge.tagName next to them, rather than deep inside a switch case. Only if the badge says so is the value converted into the caller's distance unit. That flag is true for FURTHEST alone, which matches the current behaviour, where only that case converts. I keep the same null-safe ternary for the conversion even though the early return already rules out a null value, so the behaviour does not change. The drawable and title text then come from badge.icon and badge.title.

The tag names must stay exactly as they are today, because they travel to the listener. The fragment implements OnPersonalBestClick and builds all eight rows with its own unit. What it receives on a click is probably used downstream, maybe for analytics or routing. So "farthest", "longest", "fastest_1mi", "fastest_1km", "fastest_5km", "fastest_10km", "fastest_marathon" and "fastest_half_marathon" each stay paired with their current type. The same goes for the drawables and strings: FASTEST_MARATHON keeps badge_marathon with profile_best_first_marathon, and FASTEST_HALF_MARATHON keeps badge_half_marathon with profile_best_half_marathon. The signature of buildView, the interface and the tagName field stay as they are, so the fragment's calls compile unchanged.

Take a FASTEST_5K best with a positive value, a timestamp and a run id. Under the present lines, the switch sets icon to badge_fastest_5k, title to profile_best_fastest_5k and tagName to "fastest_5km", and no conversion happens. A tap reports "fastest_5km" with the run id. Under the new lines, badgeFor returns a Badge with those same three values and the conversion flag false. The row looks the same, and a tap reports the same pair.

Now take a best with a positive value whose type is a constant the switch does not list, on a row that was last built for FURTHEST. Under the present lines, icon is zero and tagName is still "farthest". The build then stops with an exception when it tries to load drawable zero. Under the new lines, badgeFor returns null and the row becomes GONE without touching its views or fields. With a null type, the present code throws at the switch, and the new code hides the row in the same way.

Several comments describe the old shape and need updating. The header says buildView picks the badge, title and tag name from the type. It should now also say that it looks them up in one place and hides rows whose type has no badge. The comment on tagName says the type switch sets it; now it is set from the badge. The note about the eight cases moves into badgeFor and mentions the conversion flag. The javadoc of buildView gains a sentence about hidden types, and its remark that distanceUnit is used only for FURTHEST stays true.

A test should call badgeFor for each of the eight types and pin the icon, title, tag name and conversion flag. Only FURTHEST should convert. The test should also check that a null type gives null. A second check, through buildView on an inflated row, should confirm that a positive value with an unusable type leaves the row GONE rather than throwing. A third should confirm that a positive value with a known type still leaves it VISIBLE with the expected title.

@@ -1,9 +1,9 @@
 /*
  * Renders one personal best as a badge icon, title, optional date and formatted value, and hides
- * itself when there is no positive value. buildView picks the badge, title and tag name from the
- * best's type, converts only distance results into the caller's unit, and stores the item and
- * listener in fields. When the best has both a timestamp and a run id, tapping the row sends the
- * tag name and run id to the listener.
+ * itself when there is no positive value or when its type has no badge. buildView looks up the
+ * badge, title and tag name of the best's type in one place, converts only distance results into
+ * the caller's unit, and stores the item and listener in fields. When the best has both a
+ * timestamp and a run id, tapping the row sends the tag name and run id to the listener.
  */
 package com.jalsalix.plusgps.running.profile.rows;
 
@@ -31,8 +31,8 @@
     private static final String TAG = ProfilePersonalBestsRow.class.getSimpleName();
 
     /**
-     * This is the tag sent back to the listener; the type switch sets it on each build and the
-     * click handler reads it.
+     * This is the tag sent back to the listener; each build sets it from the badge of the best's
+     * type and the click handler reads it.
      */
     String tagName;
     PersonalBestsDataItem personalBestsDataItem;
@@ -47,6 +47,24 @@
      */
     public interface OnPersonalBestClick {
         public void onPersonalBestClick(String type, int runID);
+    }
+
+    /**
+     * How one type of personal best is presented: its badge, its title, the tag name reported on
+     * click and whether its value is a distance that is converted into the caller's unit.
+     */
+    static class Badge {
+        final int icon;
+        final int title;
+        final String tagName;
+        final boolean convertsToDistanceUnit;
+
+        Badge(int icon, int title, String tagName, boolean convertsToDistanceUnit) {
+            this.icon = icon;
+            this.title = title;
+            this.tagName = tagName;
+            this.convertsToDistanceUnit = convertsToDistanceUnit;
+        }
     }
 
     private ImageView imgvwIcon;
@@ -63,14 +81,21 @@
     }
 
     /**
-     * pbdi must be non-null; distanceUnit is used only for the FURTHEST type.
+     * pbdi must be non-null; distanceUnit is used only for the FURTHEST type. A best whose type
+     * has no badge hides the row, like a best without a positive value.
      */
     public void buildView(final OnPersonalBestClick listener, PersonalBestsDataItem pbdi, Unit distanceUnit) {
-        int icon = 0;
-        int title = 0;
-
         // Don't show this row if there is no value or the value is not positive
         if (pbdi.getValue() == null || !(pbdi.getValue().value > 0)) {
+            setVisibility(GONE);
+            return;
+        }
+
+        // Don't show this row either if its type has no badge, rather than failing to load a
+        // drawable for it or reporting the tag name of an earlier build
+        Badge badge = badgeFor(pbdi);
+        if (badge == null) {
+            Log.d(TAG, "No badge for personal best type " + pbdi.getType());
             setVisibility(GONE);
             return;
         }
@@ -94,64 +119,17 @@
         // We'll need it to jump to the run detail page if the user clicks on it
         personalBestsDataItem = pbdi;
         onPersonalBestClick = listener;
+        tagName = badge.tagName;
 
         UnitValue uv = pbdi.getValue();
 
-        // Each of the eight cases sets icon, title and tagName together.
-        switch (pbdi.getType()) {
-            case FURTHEST:
-                // only distances are converted to the user's unit
-                uv = (uv != null ? new UnitValue(distanceUnit, uv.convertTo(distanceUnit)) : uv);
-                icon = R.drawable.badge_furthest_run;
-                title = R.string.profile_best_farthest_run;
-                tagName = "farthest";
-                break;
-
-            case LONGEST_DURATION:
-                icon = R.drawable.badge_longest_duration;
-                title = R.string.profile_best_longest_run;
-                tagName = "longest";
-                break;
-
-            case FASTEST_MILE:
-                icon = R.drawable.badge_fastest_mile;
-                title = R.string.profile_best_fastest_mile;
-                tagName = "fastest_1mi";
-                break;
-
-            case FASTEST_1K:
-                icon = R.drawable.badge_fastest_1k;
-                title = R.string.profile_best_fastest_1k;
-                tagName = "fastest_1km";
-                break;
-
-            case FASTEST_5K:
-                icon = R.drawable.badge_fastest_5k;
-                title = R.string.profile_best_fastest_5k;
-                tagName = "fastest_5km";
-                break;
-
-            case FASTEST_10K:
-                icon = R.drawable.badge_fastest_10k;
-                title = R.string.profile_best_fastest_10k;
-                tagName = "fastest_10km";
-                break;
-
-            case FASTEST_MARATHON:
-                icon = R.drawable.badge_marathon;
-                title = R.string.profile_best_first_marathon;
-                tagName = "fastest_marathon";
-                break;
-
-            case FASTEST_HALF_MARATHON:
-                icon = R.drawable.badge_half_marathon;
-                title = R.string.profile_best_half_marathon;
-                tagName = "fastest_half_marathon";
-                break;
-        }
-
-        imgvwIcon.setImageDrawable(getContext().getResources().getDrawable(icon));
-        txvwTitle.setText(title);
+        if (badge.convertsToDistanceUnit) {
+            // only distances are converted to the user's unit
+            uv = (uv != null ? new UnitValue(distanceUnit, uv.convertTo(distanceUnit)) : uv);
+        }
+
+        imgvwIcon.setImageDrawable(getContext().getResources().getDrawable(badge.icon));
+        txvwTitle.setText(badge.title);
 
         // The timestamp is read as milliseconds since the epoch. A zero or negative value means
         // there is no date, and the date text is hidden.
@@ -189,4 +167,52 @@
         }
     }
 
+    /**
+     * Returns the presentation of the best's type, or null when the type is missing or is not one
+     * this row knows how to show.
+     */
+    static Badge badgeFor(PersonalBestsDataItem pbdi) {
+        if (pbdi.getType() == null) {
+            return null;
+        }
+
+        // Each of the eight cases gives icon, title, tagName and the distance conversion together.
+        switch (pbdi.getType()) {
+            case FURTHEST:
+                return new Badge(R.drawable.badge_furthest_run, R.string.profile_best_farthest_run,
+                        "farthest", true);
+
+            case LONGEST_DURATION:
+                return new Badge(R.drawable.badge_longest_duration, R.string.profile_best_longest_run,
+                        "longest", false);
+
+            case FASTEST_MILE:
+                return new Badge(R.drawable.badge_fastest_mile, R.string.profile_best_fastest_mile,
+                        "fastest_1mi", false);
+
+            case FASTEST_1K:
+                return new Badge(R.drawable.badge_fastest_1k, R.string.profile_best_fastest_1k,
+                        "fastest_1km", false);
+
+            case FASTEST_5K:
+                return new Badge(R.drawable.badge_fastest_5k, R.string.profile_best_fastest_5k,
+                        "fastest_5km", false);
+
+            case FASTEST_10K:
+                return new Badge(R.drawable.badge_fastest_10k, R.string.profile_best_fastest_10k,
+                        "fastest_10km", false);
+
+            case FASTEST_MARATHON:
+                return new Badge(R.drawable.badge_marathon, R.string.profile_best_first_marathon,
+                        "fastest_marathon", false);
+
+            case FASTEST_HALF_MARATHON:
+                return new Badge(R.drawable.badge_half_marathon, R.string.profile_best_half_marathon,
+                        "fastest_half_marathon", false);
+
+            default:
+                return null;
+        }
+    }
+
 }
